Once a caster has started a link beam, nothing can end it early. The beam keeps scattering fresh links every interval until its duration runs out or the caster dies or is removed. Links it has already placed keep dealing damage through their full lifetime. Code that drives a caster, such as an entity switching attacks or a scripted stop, needs a way to stop that caster's beam on demand. It should also be able to choose whether that caster's links on the field end at once, with clients told to remove them, or are left to finish normally.

Today a beam lives in ACTIVE_BEAMS under the caster's UUID, and there are only three ways out of it. The caster fails the null or m_6084_ check in ActiveLinkBeam.tick, the countdown reaches zero, or another LinkBeamEvent for the same caster replaces the entry. Links live in ACTIVE_LINKS and end only when ActiveTargetLink.tick finds the caster gone or runs past the last phase. No public entry point lets a caller stop either one. The only public hook is spawnOriginPoints, which creates links but cannot remove them.

Here is what that costs in numbers. A beam started with duration 200 fires once from onLinkBeamTrigger. ActiveLinkBeam.tick then counts ticksRemaining down. Because ticksSinceLastTrigger reaches 30 at beam ticks 30, 60 and so on up to 180, and tick 200 returns false before the interval check, the beam scatters seven times and places 70 links. Suppose the caster wants to stop at beam tick 45. The scatters at 60 through 180 still happen. The first scatter's links, roughly in their link phase by then, and the second scatter's links, still in their point phase, also keep going. That is up to 64 further ticks of continuous hits and pending origin bursts.

I want a single public method that takes the caster and a flag choosing whether that caster's live links are ended as well. It returns whether anything was stopped. Removing the beam is the easy half, because ACTIVE_BEAMS is a ConcurrentHashMap. Removing by UUID is safe even if the beam loop in onServerTick happens to be iterating. The method could also be reached from inside a link's damage call, through some entity's death handling. That call would come after the beam loop for the tick has finished, so at worst the removed beam would already have had its last turn.

The links are the delicate half. ACTIVE_LINKS is a plain ArrayList, and onServerTick walks it with an iterator that calls link.tick(). That tick deals damage, and damage can trigger arbitrary code. If cancellation removed links from the list directly, a call that arrived while the iterator was open would throw a ConcurrentModificationException on the next step. I could switch the list to a concurrent or copy-on-write type. That changes allocation behaviour for every tick and every link added, only to support a rare call. The list's own documentation already promises that it is only changed from the server tick and from creation calls.

So I keep that promise. The method never modifies the list. It walks it read-only and asks each matching link to cancel itself. A nested read-only for-each over the ArrayList does not touch modCount, so the outer iterator stays valid. The actual removal stays where it is today, in the linkIterator.remove() branch of onServerTick, which runs when tick() returns false. I will still extend the ACTIVE_LINKS comment to say that cancelling only flags links.

Each link gets a private cancelled field, set to false in the full constructor alongside the other state resets, plus a cancel method. cancel returns false if the link was already cancelled. Otherwise it sets the flag, sends the phase 3 packet through the existing sendRemovePacket, and returns true. tick() checks the flag before anything else and returns false without sending again. The remove packet goes out at the moment of cancellation rather than on the next tick, so clients drop the visuals immediately, and each cancelled link sends exactly one phase 3 packet. A link whose caster also died in the same tick does not double up either, because the cancelled check comes before the caster check that would send a second remove packet.

To decide whether a link belongs to the caster, I compare UUIDs rather than object identity. That matches how ACTIVE_BEAMS is keyed, and it treats links from spawnOriginPoints and from scatters the same way, since both store the caster. Links whose caster field is null are skipped, which mirrors the null handling already spread through the class.

The flag also gives a meaningful option rather than a forced choice. With removeLinks false, only the beam entry goes. Already-scattered links finish their point, link and fade or hold phases as they do today when a beam is replaced by a new trigger. With removeLinks true, every link of that caster ends. In the example above, cancelling at tick 45 with true sends 20 phase 3 packets at once, and those 20 links leave ACTIVE_LINKS on the next server tick. Cancelling with false stops the scatter at 60 and everything after, while those 20 links run out their own clocks.

The return value is true when either a beam entry was removed or at least one link accepted cancel. Cancelling a caster that has nothing running returns false. Calling the method twice in a row with removeLinks true returns true and then false, because the beam is already gone and every link refuses a second cancel. Calling first with false and then with true returns true both times, because the second call still finds live links.

The guard at the top copies spawnOriginPoints and onLinkBeamTrigger. A null caster, or one whose level has the f_46443_ flag set, returns false and touches nothing. That keeps the method a server-side operation like the rest of the class, and it means sendRemovePacket's own early return on that same flag never silently swallows a cancel that reported success.

There is one edge case I accept. Suppose cancellation is triggered from inside a link's own damage call, for example dealOriginBurstDamage killing something whose death handler cancels the caster. The rest of that link's current tick still completes. The sync packet for the tick has already been sent before the damage block, so nothing is sent after the remove packet. The only leftover is the remainder of the current damage pass or burst, which would have happened anyway. Other links later in the same iteration hit their cancelled check first and do nothing further.

Nothing about existing callers changes. spawnOriginPoints keeps its signature and behaviour, so the entity that calls it today gets exactly what it gets now. onLinkBeamTrigger still replaces an older beam without touching its links. The packet format is untouched, because cancellation reuses the existing five-argument phase 3 packet. I will also extend the header comment so it describes the new way a beam and its links can end.

A test should pin down several things. Triggering a beam and then cancelling with true makes every link of that caster send one phase 3 packet, and after one more server tick none of them remain. Links from another caster are untouched. Cancelling with false removes the beam, so no scatter happens after TRIGGER_INTERVAL, while existing links still reach phase 1 and deal damage. The return values follow the true-then-false pattern described above. A cancelled link never deals damage again, even when it was cancelled on the tick just before its initial hit would land.

@@ -5,7 +5,9 @@
  * advances beams first and then every ActiveTargetLink. Each link moves through a point phase, a
  * link phase that deals damage along its segment and bursts at its origins, a fade or hold phase,
  * and removal, sending its phase to clients each step. RANDOM, the two sound budgets and the shake
- * cooldown map are shared by every beam and link.
+ * cooldown map are shared by every beam and link. cancelLinkBeam stops a caster's beam early and
+ * can also end that caster's live links, which send their phase 3 packet at once and are dropped
+ * on the next server tick.
  */
 package com.norlatix.lwwwwmod.events.linkbeam;
 
@@ -48,7 +50,8 @@
     private static final Map<UUID, ActiveLinkBeam> ACTIVE_BEAMS = new ConcurrentHashMap<>();
     /**
      * Holds every live link from all casters. It is only changed from the server tick and from
-     * creation calls, and links are added here before they send their first packet.
+     * creation calls, and links are added here before they send their first packet. Cancelling
+     * only flags links; the server tick is still what takes them out.
      */
     private static final List<ActiveTargetLink> ACTIVE_LINKS = new ArrayList<>();
     private static final Random RANDOM = new Random();
@@ -198,6 +201,34 @@
         triggerLinkBeam(beam);
     }
     
+    /**
+     * Stops the running beam of the given caster, so it scatters no further links. When
+     * removeLinks is true, every live link of this caster is ended as well: it sends its phase 3
+     * packet at once, deals no more damage and leaves ACTIVE_LINKS on the next server tick. When
+     * removeLinks is false, links already placed finish their phases as usual.
+     * Returns true if a beam was stopped or at least one link was ended. Returns false, changing
+     * nothing, for a null caster or one whose level has the f_46443_ flag set.
+     */
+    public static boolean cancelLinkBeam(LivingEntity caster, boolean removeLinks) {
+        if (caster == null || caster.m_9236_().f_46443_) return false;
+
+        UUID casterId = caster.m_20148_();
+        // ACTIVE_BEAMS is a ConcurrentHashMap, so this removal is safe even while the tick loop
+        // iterates over it.
+        boolean stopped = ACTIVE_BEAMS.remove(casterId) != null;
+
+        if (removeLinks) {
+            // Links are only flagged here, never removed, so this read-only loop cannot break the
+            // link iterator in onServerTick even when called from inside a link's damage.
+            for (ActiveTargetLink link : ACTIVE_LINKS) {
+                if (link.caster != null && casterId.equals(link.caster.m_20148_()) && link.cancel()) {
+                    stopped = true;
+                }
+            }
+        }
+        return stopped;
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Runs the work once per server tick, in the END phase only.
@@ -566,6 +597,10 @@
         final boolean removeAfterBurst;
         //burstAtLink only once
         private boolean burstDone;
+        /**
+         * Set by cancel(); the next tick() returns false without sending another packet.
+         */
+        private boolean cancelled;
         //last sent state
         private int lastSentPhase = -1;
         /**
@@ -604,6 +639,7 @@
             this.burstDamage = burstDamage;
             this.removeAfterBurst = removeAfterBurst;
             this.burstDone = false;
+            this.cancelled = false;
             // A pointDuration of 0 or less becomes 1, keeping the point phase at least one tick
             // long.
             this.pointToLinkTime = Math.max(1, pointDuration);
@@ -670,7 +706,26 @@
             );
         }
         
+        /**
+         * Ends this link early: sends the phase 3 packet once and makes the next tick() drop it.
+         * Returns false if the link was already cancelled.
+         */
+        boolean cancel() {
+            if (cancelled) {
+                return false;
+            }
+            cancelled = true;
+            sendRemovePacket();
+            return true;
+        }
+
         boolean tick() {
+            // A cancelled link already sent its phase 3 packet from cancel(), so it is only
+            // dropped here, before any damage or further sync.
+            if (cancelled) {
+                return false;
+            }
+
             // A caster that is null, fails m_6084_, passes m_213877_, or is in a level with the
             // f_46443_ flag set ends the link at once with a phase 3 packet.
             if (caster == null || !caster.m_6084_() || caster.m_213877_() || caster.m_9236_().f_46443_) {
